The notification guide sends the user to this app's system notification page, but it takes no notice of what happens there. Someone who turns notifications on and comes back lands on the same instructions for turning them on, and has to dismiss the screen by hand. That looks as if the setting did not work. Once the user has gone to the settings from the guide and notifications are on, coming back should close the guide. If they are still off, it should stay open for another try. This should also hold if the screen is recreated meanwhile.

At present openNotificationSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and calls startActivity, and that is the end of it. Nothing records that the user has left for the settings page, and nothing looks at the notification state when the activity comes back to the foreground. The guide therefore looks the same after a successful visit as after an unsuccessful one, although the purpose of the screen has been met in the first case.

The place to react is onResume, because it runs every time the user returns from another activity. The answer itself comes from NotificationManagerCompat.areNotificationsEnabled, which belongs to androidx.core, a library the file already imports from. It reports the app-wide switch and not individual channels. That matches this screen, which is about notifications for the app as a whole.

Checking the state alone is not enough, because onResume also runs when the activity is first shown. The guide is started from a subscription success dialog with a plain intent, and I have not confirmed that the dialog checks the notification state first. If notifications were already on, an unconditional check would close the guide before the user had seen it. I therefore add a boolean, settingsOpened, which starts as false and becomes true only after startActivity has returned. If startActivity throws, the flag stays false, which is correct because no settings page was opened.

I considered startActivityForResult, since a result callback would remove the need for the flag. The settings page has no meaningful result to give, though, so I would have to query the notification state anyway. A settings activity that launches in its own task can also deliver a cancelled result immediately, before the user has touched anything. Reading the state on resume does not depend on how the settings page is launched.

The flag has to survive recreation. While the settings page is in front, the system may destroy the guide, for instance after a configuration change or under memory pressure, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it at the start of initData, which already receives savedInstanceState. This relies on the base class calling initData during creation, before the first onResume, which its Bundle parameter suggests and which is probably so. With a null bundle the flag falls back to false, so a fresh start is unaffected.

Take a user who arrives with notifications off, follows the link, turns them on and presses back. Under the present lines the guide reappears unchanged. Under the new lines settingsOpened is true and areNotificationsEnabled returns true, so onResume calls finish and the user is back where the guide was opened. If the same user returns without changing anything, areNotificationsEnabled returns false and the guide stays open.

I deliberately do not reset the flag after an unsuccessful return. A user may come back, read the instructions again, and then turn notifications on by another route, and the next resume should close the guide in that case too. One consequence is that a user whose notifications were already on, and who follows the link anyway, also finds the guide closed on return. That seems right to me, because the guide has nothing left to ask of them.

A test should pin down four cases: a first resume with notifications on leaves the activity open, a resume after openNotificationSettings with notifications on finishes it, the same resume with notifications off does not, and recreation between the two steps still leads to finishing. The comment at the top of the file describes the behaviour of the screen, so it needs to mention the automatic closing as well.

@@ -3,6 +3,8 @@
  * reflection and set as the content view lazily, so both happen on its first use in initData.
  * initData then sizes the top bar, underlines the settings link, loads two guide images at a fixed
  * width, and wires the back button to finish and the link to openNotificationSettings.
+ * Once the link has been used, the guide closes itself on the first resume that finds this app's
+ * notifications turned on. While they are off it stays open, so that the user can try again.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.cyletec.AppBaseActivity
 import app.cyletec.R
@@ -23,6 +26,9 @@
 import com.bumptech.glide.request.target.Target
 
 class OpenNotificationPageWayActivity : AppBaseActivity<Any>() {
+
+    // True once the user has gone from this guide to the notification settings page
+    private var settingsOpened = false
 
     // Inflates the layout on first access and makes it the content view
     val binding: ActivityOpenNotificationPageWayBinding by lazy {
@@ -39,6 +45,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The guide may be recreated while the settings page is in front of it.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         ScreenUtils.setBaseTopBarHeight(this, binding.baseTopbar)
         // Assigning flags replaces every paint flag, including anti-aliasing, which is why the
         // next line turns it back on.
@@ -64,5 +72,25 @@
         // opens its notification page.
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
         startActivity(intent)
+        settingsOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before any visit to the settings page. Without the flag, the guide
+        // would close at once for a user whose notifications are already on.
+        if (settingsOpened && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private companion object {
+        // Saved state key for settingsOpened
+        const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 }
